The sign-in screen always offers to make up yesterday's sign-in, even when the list of days signed this month already includes yesterday. A user can then ask to supplement a day that is not missing. When the screen shows the month's days, the supplement button should be usable only while yesterday is not among the days known to be signed. It should follow the list whenever that is refreshed, and still be right when the user comes back to the screen on a later day. Without the month's days, the button should stay as it is.

The screen attaches a click listener to btn_vsi_supplement when it is built and does nothing more with that button in the code that handles the month's log. supplementYesterday works out the day before today and asks for exactly that day, with no look at whether it is already signed. The class comment describes the sign-in of yesterday "when it was missed", so the intent is there, but nothing enforces the condition.

The information needed is already at hand. With showDetail set, reload asks for the current month's log, and showLogs walks over each entry to build the text for tv_vsi_logs. It takes the last two characters of each day, appends them to a string and then forgets them. The cause is simply that the answer is turned into text and never compared with yesterday.

Take 7 May 2024 with log entries ending in 03, 05 and 06. Today the text lists "03 05 06" and the supplement button is left alone, so a tap asks to supplement 2024-05-06, a day the same screen lists as signed. With the new behaviour the screen remembers 2024-05-03, 2024-05-05 and 2024-05-06, finds yesterday among them and disables the button. If the log holds only 03 and 05, yesterday is absent, the button is enabled, and a tap asks for 2024-05-06 exactly as now.

I could compare only the two-digit endings, since that is all showLogs extracts, but an ending alone is ambiguous across months. An entry 01 from July would look like 1 August on the second of August. So I keep the month that reload asked for in logMonth and store each day as that month plus the ending, which gives the same yyyy-MM-dd form that supplementYesterday sends. I prefer this to storing getDay() as it comes, because the present code relies only on its last two characters and I do not want to assume more about its format.

The first of a month needs thought. On 1 June the log asked for is 2024-06, while yesterday is 2024-05-31, so a freshly opened screen knows nothing about that day. The button then stays enabled, as it is now. Asking for the previous month as well would settle it, but the answer would arrive through the same logs callback and overwrite the text about this month. That costs more than it gives, and leaving the offer open when the answer is unknown is the safer error.

Disabling this button brings a risk that the present code has only for the sign button: a stale state could block a legitimate request. If the screen is opened on 7 May with 6 May signed, the button is disabled. If the user returns on 8 May, yesterday is 7 May, which may really have been missed. So I repeat the check in onResume, with yesterday computed afresh. A screen that stays in the foreground across midnight keeps its old state until the next log answer or resume, which I accept.

Because the remembered days carry their month, they can stay across reloads without being cleared. A day once signed is not expected to become unsigned, and a repeated entry has no effect in a set. It even helps at a month's end: a screen that has seen 2024-05-31 in the log still recognises it on 1 June. logMonth has to be set before loadSignLogs is called, so that an answer arriving at once already finds the right month.

The calculation of yesterday now serves two purposes, so I move it into one helper used by both the request and the check. Otherwise the two could drift apart, and the button might judge one day while the tap asks for another. The comment on rolling across month and year ends moves with it. The arguments of supplementSign keep their values: false, 1 and a one-element list with the day.

When showDetail is false, no log is requested and the button is not touched at all. I considered loading the log there just for this check, but that adds a request to a mode that deliberately omits it. The known caller starts the screen with showDetail true, so it gets the new behaviour without a change to start. The callbacks already call reload on the activity, probably after a successful supplement, in which case the new log closes the button; that still has to be checked.

Tests should pin down a log with yesterday in it, which disables the button, and one without it, which leaves it enabled. On the first of a month a log of the new month alone must not disable it. A resume on the following day should re-enable it if the new yesterday is not known as signed. Finally, the text in tv_vsi_logs should stay "03 05 06" for the example entries, and a screen without showDetail should leave the button as it was.

@@ -25,17 +25,24 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The daily sign-in: today's state and the days in a row, the user's score, the sign button, and
- * the sign-in of yesterday when it was missed. showDetail adds the days signed this month.
+ * the sign-in of yesterday when it was missed. showDetail adds the days signed this month, and with
+ * them the supplement button is enabled only while yesterday is not known to be signed.
  */
 public class VipSignInActivity extends FrameActivity {
 
     UserSignActions signActions;
     boolean showDetail;
+    // The month whose log was asked for last, as yyyy-MM.
+    String logMonth;
+    // Every day that a log has given as signed, as yyyy-MM-dd.
+    final Set<String> signedDays = new HashSet<String>();
 
     public static void start(Activity activity, boolean showDetail, int requestCode) {
         Intent intent = new Intent(activity, VipSignInActivity.class);
@@ -61,6 +68,15 @@
         reload();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back on a later day, when yesterday is another day than before.
+        if (showDetail) {
+            showSupplement();
+        }
+    }
+
     /**
      * The score, and the month's days when they show.
      */
@@ -71,7 +87,9 @@
         if (showDetail) {
             // The month key is the current month as yyyy-MM; Locale.US keeps the digits ASCII
             // whatever the device locale.
-            signActions.loadSignLogs(new SimpleDateFormat("yyyy-MM", Locale.US).format(new Date()), callbacks.logs);
+            // showLogs reads the month as well, so it is set before the load starts.
+            logMonth = new SimpleDateFormat("yyyy-MM", Locale.US).format(new Date());
+            signActions.loadSignLogs(logMonth, callbacks.logs);
         }
     }
 
@@ -80,13 +98,27 @@
     }
 
     final void supplementYesterday() {
+        // Asks to supplement exactly one day, given as yyyy-MM-dd in a one-element list.
+        signActions.supplementSign(false, 1, Arrays.asList(yesterday()), new SignInCallbacks(this).signedNow);
+    }
+
+    /**
+     * The day before today, as yyyy-MM-dd.
+     */
+    private static String yesterday() {
         Calendar yesterday = Calendar.getInstance();
         // Calendar.add rolls across month and year ends, so on the first of a month yesterday is
         // the last day of the month before.
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(yesterday.getTime());
-        // Asks to supplement exactly one day, given as yyyy-MM-dd in a one-element list.
-        signActions.supplementSign(false, 1, Arrays.asList(day), new SignInCallbacks(this).signedNow);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(yesterday.getTime());
+    }
+
+    /**
+     * Enables the supplement button unless yesterday is known to be signed. On the first of a month
+     * the new month's log cannot tell, so the button stays enabled unless an earlier log did.
+     */
+    private void showSupplement() {
+        findViewById(R.id.btn_vsi_supplement).setEnabled(!signedDays.contains(yesterday()));
     }
 
     final void showSign(VoUserSign sign) {
@@ -106,8 +138,12 @@
         for (UserSignLog log : logs) {
             // Keeps the last two characters of each day, space-separated: days ending in 03, 05
             // and 06 give "03 05 06".
-            days.append(days.length() == 0 ? "" : " ").append(log.getDay().substring(log.getDay().length() - 2));
+            String dayOfMonth = log.getDay().substring(log.getDay().length() - 2);
+            days.append(days.length() == 0 ? "" : " ").append(dayOfMonth);
+            // With its month the day has the form that yesterday() gives.
+            signedDays.add(logMonth + "-" + dayOfMonth);
         }
         ((TextView) findViewById(R.id.tv_vsi_logs)).setText(getString(R.string.vip_signed_this_month, days));
+        showSupplement();
     }
 }
